When the checkout layout's included sections don't match what this binding expects, construction fails badly. A wrong type gives a bare ClassCastException, and a missing include passes silently and fails later. The error should name the include and its slot.

The private constructor takes the four included child bindings out of the bindings array with plain casts. These are the toolbar_default and layout_order_step_book includes in slots 2 and 3, and layout_room_detail_ws and layout_contact_hotel_complete_data in slots 4 and 5. If a layout variant inflates a different binding class for one of those includes, the cast throws a ClassCastException. Its text only says that some generated class cannot be cast to TripDetailBinding or GuidelineCardBinding. It does not say which include or which slot is at fault. If an include is absent, the slot holds null and the cast succeeds. The failure then comes later as a NullPointerException, probably when invalidateAll reaches the child, and that says even less about the cause.

I want every include slot checked at the point where it is read. The failure should be an IllegalStateException that names the layout include, the slot index, the expected binding type and what was actually found. I can't use a try/catch around the casts, because two of them sit inside the super(...) argument list, where no statement can run. A static helper works there: it takes the array, the index, the expected Class and the include name, and it returns a typed value. Static calls are legal in constructor arguments, and the inferred return type keeps the superclass call unchanged. The plain view slots keep their casts. Their views are found by id or by layout tag rather than through included layouts.

Treating null as an error is deliberate. A null child would break the fan-out in every lifecycle method anyway, so rejecting it early loses nothing that works today. Valid layouts are unaffected: isInstance succeeds, type.cast returns the same object, and the construction done from the mapper behaves as before. A test should inflate with a mismatched object in slot 4 and check the message. It should also leave slot 2 null and check that the message names toolbar_default.

Take an example where slot 4 holds some other binding class. Today it fails with "... cannot be cast to ...TripDetailBinding". With the helper it fails with "CheckoutBinding: include layout_room_detail_ws in slot 4 must be ...TripDetailBinding but was ..." followed by that class name. Now take slot 2 as null. Today it fails later with an NPE. With the helper it fails with "CheckoutBinding: include toolbar_default in slot 2 must be ...ToolbarBinding4 but was missing".

@@ -121,6 +121,18 @@
     requestRebind();
   }
 
+  // Reads an included child binding from its slot and fails with the include name and slot when
+  // the layout did not produce the expected binding, instead of a bare cast or a later null.
+  private static <T> T requireInclude(Object[] bindings, int index, Class<T> type, String name) {
+    Object value = bindings[index];
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("CheckoutBinding: include " + name + " in slot " + index
+          + " must be " + type.getName() + " but was "
+          + (value == null ? "missing" : value.getClass().getName()));
+    }
+    return type.cast(value);
+  }
+
   private CheckoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(
         bindingComponent,
@@ -129,9 +141,9 @@
         (Button) bindings[12],
         (LinearLayout) bindings[13],
         (FrameLayout) bindings[8],
-        (SearchFormBinding3) bindings[5],
+        requireInclude(bindings, 5, SearchFormBinding3.class, "layout_contact_hotel_complete_data"),
         (ScrollView) bindings[6],
-        (TripDetailBinding) bindings[4],
+        requireInclude(bindings, 4, TripDetailBinding.class, "layout_room_detail_ws"),
         (LinearLayout) bindings[7],
         (LinearLayout) bindings[0],
         (LinearLayout) bindings[9],
@@ -143,9 +155,10 @@
     setContainedBinding(counterView);
     setContainedBinding(sectionView);
     this.layout2.setTag(null);
-    this.toolbarDefault = (ToolbarBinding4) bindings[2];
+    this.toolbarDefault = requireInclude(bindings, 2, ToolbarBinding4.class, "toolbar_default");
     setContainedBinding(toolbarDefault);
-    this.layoutOrderStepBook = (GuidelineCardBinding) bindings[3];
+    this.layoutOrderStepBook =
+        requireInclude(bindings, 3, GuidelineCardBinding.class, "layout_order_step_book");
     setContainedBinding(layoutOrderStepBook);
     this.layoutRoot = (LinearLayout) bindings[1];
     layoutRoot.setTag(null);
